The persistent-queue test keeps its database in a file named "test.db4o" in whatever directory the tests happen to run from. The file is never removed, so every run leaves a database behind. Two runs started from the same directory share one queue, and the run fails if that directory is not writable. When an assertion fails partway through, the entries it queued stay in that file. The test should use its own private queue file for each run, and it should leave neither queued entries nor the file behind, whether it passes or fails.

Right now `test1` starts by pointing the global `Config` at "test.db4o". The comment above that line admits that a relative name puts the queue file in the working directory. The test then builds a `PersistenceQueue` and calls `clear()` before its first `recover()`. After that it adds and removes two `ProteusImpl` instances and checks the recovered size after each step. Nothing runs once the last assertion is done. No step removes the file, and nothing empties the queue if an assertion fails in the middle.

That causes three problems. The location depends on how the test is launched. Started from the project root, it writes ./test.db4o into the source tree. Started from a build directory, it writes there. Every run leaves that file behind. The name is also fixed, so two builds running at once from the same directory open the same database. Each one's opening `clear()` can wipe entries the other has just added, and the size checks of 1 and 2 can then fail for reasons that have nothing to do with `PersistenceQueue`. Finally, if the size-two check fails, both instances stay queued until something calls `clear()` again. The next run of this test does that. Any other code reading the same file in the meantime does not.

I want a fresh file for every run and cleanup that runs however the test ends. JUnit 3's `TestCase` already provides this through `setUp` and `tearDown`. `runBare` calls `setUp`, then runs the test body, and calls `tearDown` in a finally block. So I move the configuration, the construction of the queue and the initial `clear()` into `setUp`, and keep the queue in a field. `test1` then begins directly at its first `recover()`. The steps and their expected sizes of 0, 1, 2, 1 and 0 stay exactly as they are. The class comment still holds: the steps inside `test1` still depend on order.

For the file I use `File.createTempFile` with a prefix "PersistentQueueTest" and suffix ".db4o". That gives a unique name in the system temporary directory. The path is always writable, and concurrent runs can no longer collide. I delete the empty file at once and hand only its absolute path to `Config`. I do this because a zero-byte file is probably not something db4o accepts as an existing database. Letting it create the file itself is safer than relying on how it treats an empty one. If that delete fails, I throw an `IOException` from `setUp`, which JUnit reports as an error. I prefer that to running against a file in an unknown state. This needs imports of `java.io.File` and `java.io.IOException`.

I considered another approach: keep the relative name and just delete "test.db4o" at the end. That still writes into the working directory, still depends on it being writable, and still lets parallel runs share the file. A unique temporary file fixes all three with about the same amount of code.

In `tearDown` I call `clear()` on the queue first, so nothing stays queued even after a failed assertion. Then, in a finally block, I delete the file. `PersistenceQueue` probably keeps its container open, and I know of no close method on it to call. On platforms that lock open files the delete may therefore return false. In that case I fall back to `deleteOnExit()`, so the file goes away when the JVM ends. `super.tearDown()` sits in the same finally, so it runs even if `clear()` throws. I add no null checks. If `setUp` fails, JUnit 3 does not call `tearDown`. If it succeeds, both fields are set.

Here is an example. Launched from the project root, the current code opens ./test.db4o. If the size-two assertion fails, that file stays on disk holding two entries. With the new code, the same launch opens a path of the form <tmpdir>/PersistentQueueTest<digits>.db4o, which did not exist before. The same failure empties the queue in `tearDown`, and the file is deleted then or when the JVM exits. A passing run behaves the same way: the queue ends empty as before, and now the file is gone too.

One side effect stays. `Config.getConfig()` is global, so later tests in the same JVM will see "databaseFile" set to the temporary path and not to "test.db4o". The current code also leaves a test-specific value there, so this is no regression. Whether any other test depends on that exact value still has to be checked, but it probably does not. I also update the comment on the configuration line, because its claim about the working directory is no longer true.

To check the result, I want `test1` to give the same five sizes as before. Running it twice in a row, or from a read-only working directory, should succeed and leave no .db4o file in that directory. Forcing an assertion to fail should still leave the queue empty afterwards.

@@ -8,6 +8,8 @@
 import ca.ualberta.proteus.program.transsec.Config;
 import ca.ualberta.proteus.util.io.SeqSeeDB;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -19,13 +21,25 @@
  */
 public class PersistentQueueTest extends TestCase {
 	
+	private File databaseFile;
+	private PersistenceQueue persistenceQueue;
+	
+	protected void setUp() throws Exception {
+		super.setUp();
+		// Each run gets its own queue file in the temporary directory, so the test neither
+		// depends on the working directory nor shares a queue with another run.
+		databaseFile = File.createTempFile("PersistentQueueTest", ".db4o");
+		if (!databaseFile.delete()) { //let the database create the file itself
+			throw new IOException("could not prepare queue file " + databaseFile);
+		}
+		Config.getConfig().setStringValue("databaseFile", databaseFile.getAbsolutePath());
+		
+		persistenceQueue = new PersistenceQueue();
+		persistenceQueue.clear(); //clear any old elements from the db queue
+	}
+	
 
 	public void test1() throws IllegalIDException {
-		// A relative name puts the queue file in the working directory.
-		Config.getConfig().setStringValue("databaseFile", "test.db4o");
-		
-		PersistenceQueue persistenceQueue = new PersistenceQueue();
-		persistenceQueue.clear(); //clear any old elements from the db queue
 		List<ProteusImpl> recovered;
 		
 		recovered = persistenceQueue.recover();
@@ -55,6 +69,17 @@
 		assertEquals(0, recovered.size()); //should now be empty again
 	}
 	
+	protected void tearDown() throws Exception {
+		try {
+			persistenceQueue.clear(); //leave nothing queued, even after a failed step
+		} finally {
+			if (!databaseFile.delete()) { //the file may still be held open
+				databaseFile.deleteOnExit();
+			}
+			super.tearDown();
+		}
+	}
+	
 	
 	private ProteusImpl getTestProteusInstance() throws IllegalIDException {
 		ProteusSettings settings = new ProteusSettings();
